Opening a different schedule throws away the filter and sort choices made for the previous one. Somebody who compares two schedules has to pick the same assignees, activity codes, range type and sort again on every switch.

Going back to a schedule should restore the choices last made there, with the date range at the current day, week or month instead of a stepped one. Keeping this for the ten most recently left schedules with non-default choices is enough, in memory only. A schedule without remembered choices still opens with the defaults, and reopening the current schedule still changes nothing.

The loss happens in initForSchedule. When the given id differs from the one in the current snapshot, the relay accepts ScheduleActivityFilterData(scheduleUid), in which filter and sort take their default values. The holder has exactly one place for choices, the relay itself, so the outgoing snapshot is overwritten and nothing else in this class refers to it. Resetting is right for a schedule that is opened for the first time, but it is wrong for one the user left a minute ago.

Take a concrete case. Schedule 1 is open with assignees ["A"] and RangeFilter(Week, 3). The user opens schedule 2 and then schedule 1 again. Today the second switch emits a snapshot for schedule 1 with no assignees and RangeFilter(All, 0). With the change it emits assignees ["A"], the sort that was chosen, and RangeFilter(Week, 0).

The shift goes back to 0 on purpose. A RangeFilter holds a type and an offset from the current range, not a date. Week with shift 3 means one week today and another week a few days later, and the snapshot does not record when it was made. The type is a preference that is worth keeping, whereas the offset is a browsing position. Returning to the current day, week or month is predictable, and one step function call moves on from there. I put this into a small current() on RangeFilter, because it belongs with the functions that step the shift.

The natural moment to store choices is the switch itself. While a schedule is open, the relay already holds its latest snapshot, so copying it somewhere on each filter or sort update would only create a second version to keep in step. initForSchedule reads currentValue anyway, and that value is exactly what has to be remembered. updateFilter and updateSort therefore need no change at all.

For storage I considered a map keyed by ScheduleUid. The present code only compares ids with equality operators, and a hash map would also depend on their hash codes. That is probably fine, but with at most ten entries a list scan costs nothing and asks no more of the id type than the code asks today. An immutable list also gives me the order in which schedules were left, which I need for dropping the oldest one.

I wrap the list in a private nested RememberedChoices whose functions return new copies, as the existing filter types do. It has three operations: find, forget and remember. This keeps the rules about duplicates, defaults and the limit in one place, and initForSchedule stays short enough to read as a sequence of steps.

The order of those steps matters once the list is full. Suppose schedules 1 to 10 are remembered in that order, schedule 11 is open with its own choices, and the user goes back to schedule 1. If I stored 11 first, the list would be cut to 2 to 11 and the lookup for 1 would find nothing. So I look up the opened schedule first, then forget its entry, and only then remember the one being left. The result is that schedule 1 is restored and 2 to 11 are kept.

Forgetting the opened schedule has a purpose of its own. If its entry stayed in the list, it would occupy one of the ten places with choices that the relay may soon supersede. With schedule 5 reopened from the same full list, keeping the old entry for 5 would push out schedule 1 for no benefit. After the forget step, the list only contains schedules that are not open.

Snapshots with default choices are not stored, since a missing entry already leads to the defaults. There is a trap here: if somebody returns to a schedule, clears everything and leaves again, an older entry must not come back. remember always works on a list from which the same id has been removed, and it returns that list when the snapshot is at its defaults. The comparison runs after the shift has been dropped, so a snapshot that differs from the defaults only in its shift counts as default too.

That comparison uses the equality of ScheduleActivityFilterData, which includes the sort model. I expect ScheduleActivitySortModel to compare by value, but this still has to be checked. If it does not, the consequence is mild: a default snapshot takes up a place in the list, and restoring it gives default choices anyway.

The initial snapshot has a null scheduleUid, so choices made before any schedule is opened belong to nobody. remember returns the list untouched in that case. The first initForSchedule call then behaves as it does now: it emits a default snapshot for the given id. Calling it again with the same id still skips the whole block, emits nothing and leaves the remembered list alone.

BehaviorRelay delivers to its subscribers inside accept, so a subscriber may call back into the holder before initForSchedule returns. For that reason I assign rememberedChoices before the relay emits. I add no locking, because initForSchedule already reads the relay and then writes it without any, and the private list has the same expectation that calls come from one thread at a time.

For callers, all signatures stay as they are. ScheduleActivityFilterData keeps its constructor parameters and their defaults, and only gains two functions. The filter screen's logic calls initForSchedule with a ScheduleUid and builds its state from filterData(), so it probably shows restored choices without being touched. How long they last depends on the lifetime of the holder instance that the dependency module provides. The choices live in memory only, so they survive switching as long as both screens share one instance, and that scope is worth confirming. The comments that promise a reset on every id change become false, so I reword them as well.

Tests should pin down the round trip first: choices for schedule 1, a visit to schedule 2 that starts with defaults, and a return to schedule 1 that restores the assignees, codes, flags, sort and range type with a shift of 0. Further cases are the full list with a return to its oldest schedule, an eleventh remembered schedule that pushes out the first, and cleared choices that stay cleared after another round trip. Two more should confirm that choices made before the first initForSchedule call are still discarded, and that a repeated call with the same id emits nothing.

@@ -4,8 +4,9 @@
  * describe the filter: a date range window, assignee names, activity code selections and milestone
  * or critical flags. Toggling and range stepping return new copies instead of mutating. The
  * holder's update methods read the current snapshot, replace one part and push the result, so
- * subscribers see each change, while initForSchedule resets everything only when the schedule id
- * changes.
+ * subscribers see each change. When the schedule id changes, initForSchedule remembers the choices
+ * of the schedule being left and restores those last made for the one being opened, or starts from
+ * the defaults if there are none.
  */
 package com.ixlebex.android.schedule.timeline.schedule.activity.filter
 
@@ -20,7 +21,8 @@
 import com.ixlebex.pgfoundation.feature.schedules.models.ScheduleActivitySortModel
 
 /**
- * Holds the filter and sort data for a schedule, and emits it as it changes
+ * Holds the filter and sort data for a schedule, and emits it as it changes. The choices of
+ * recently left schedules are kept in memory, so that they are back when the user returns.
  */
 class ScheduleActivityFilterDataHolder(
 ) {
@@ -29,12 +31,31 @@
      * cannot fail; new subscribers get the latest snapshot first.
      */
     val filter: BehaviorRelay<ScheduleActivityFilterData> = BehaviorRelay.createDefault(ScheduleActivityFilterData())
+
+    /**
+     * Never contains the schedule that is open now; its choices live in the relay only.
+     */
+    private var rememberedChoices = RememberedChoices()
 
     data class ScheduleActivityFilterData(
         val scheduleUid: ScheduleUid? = null,
         val filter: ScheduleActivityFilter = ScheduleActivityFilter(),
         val sort: ScheduleActivitySortModel = ScheduleActivitySortModel()
-    )
+    ) {
+        /**
+         * Keeps all choices, but moves a stepped date range back to the current day, week or month.
+         */
+        fun atCurrentRange(): ScheduleActivityFilterData {
+            return copy(filter = filter.copy(filterRange = filter.filterRange.current()))
+        }
+
+        /**
+         * True if opening the schedule for the first time would give the same snapshot.
+         */
+        fun hasDefaultChoices(): Boolean {
+            return this == ScheduleActivityFilterData(scheduleUid)
+        }
+    }
 
     /**
      * Reads the latest snapshot once, without subscribing to later changes.
@@ -164,6 +185,13 @@
         }
 
         /**
+         * The same type without a shift: Week shifted by 3 becomes this week.
+         */
+        fun current(): RangeFilter {
+            return copy(durationShift = 0)
+        }
+
+        /**
          * The shift is unbounded in both directions; with type Week, next() from 0 gives 1, which
          * titles as next week.
          */
@@ -173,6 +201,37 @@
 
         fun previous(): RangeFilter {
             return copy(durationShift = durationShift - 1)
+        }
+    }
+
+    /**
+     * Snapshots of schedules that are not open, in the order in which they were left, the most
+     * recent last. Like the filter types, it returns new copies instead of mutating.
+     */
+    private data class RememberedChoices(
+        private val snapshots: List<ScheduleActivityFilterData> = listOf(),
+    ) {
+        fun find(scheduleUid: ScheduleUid): ScheduleActivityFilterData? {
+            return snapshots.find { it.scheduleUid == scheduleUid }
+        }
+
+        fun forget(scheduleUid: ScheduleUid): RememberedChoices {
+            return copy(snapshots = snapshots.filterNot { it.scheduleUid == scheduleUid })
+        }
+
+        /**
+         * Replaces any older entry of the same schedule. Default choices are not stored, as a
+         * missing entry means the defaults anyway, and a snapshot without a schedule id is ignored.
+         * Beyond the limit, the schedule that was left the longest time ago is dropped.
+         */
+        fun remember(snapshot: ScheduleActivityFilterData): RememberedChoices {
+            val scheduleUid = snapshot.scheduleUid ?: return this
+            val others = forget(scheduleUid)
+            val toRestore = snapshot.atCurrentRange()
+            if (toRestore.hasDefaultChoices()) {
+                return others
+            }
+            return copy(snapshots = (others.snapshots + toRestore).takeLast(MAX_REMEMBERED_SCHEDULES))
         }
     }
 
@@ -190,13 +249,24 @@
     }
 
     /**
-     * The stored id starts as null, so the first call always emits; a different id resets filter
-     * and sort to defaults, while the same id emits nothing and keeps current choices.
+     * The stored id starts as null, so the first call always emits; a different id restores the
+     * choices remembered for that schedule, or the defaults if there are none, while the same id
+     * emits nothing and keeps current choices.
      */
     fun initForSchedule(scheduleUid: ScheduleUid) {
         val currentValue = filter.value!!
         if (scheduleUid != currentValue.scheduleUid) {
-            filter.accept(ScheduleActivityFilterData(scheduleUid))
-        }
+            // Look up first: remembering the schedule being left may drop the oldest entry,
+            // which can be the one that is opened now.
+            val restored = rememberedChoices.find(scheduleUid)
+            rememberedChoices = rememberedChoices
+                .forget(scheduleUid)
+                .remember(currentValue)
+            filter.accept(restored ?: ScheduleActivityFilterData(scheduleUid))
+        }
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_SCHEDULES = 10
     }
 }
